When a sharing policy issues STOP_AND_RESET_REPLAY_CACHE and an initial value was given, a new subscriber should find that initial value and nothing older. Today this only works reliably for a state flow or a replay size of one. With a larger replay size, earlier upstream values stay in the cache beside the initial value, and a full buffer can make the reset do nothing at all. Make the reset drop the old values for every kind of shared flow, waiting for slow subscribers where necessary. State flows, and resets without an initial value, must behave as they do now.

The STOP_AND_RESET_REPLAY_CACHE branch of SharingCommandHandler has two paths. When initialValue is FlowSentinels.noValue, it calls shared.resetReplayCache(), which empties the cache. Otherwise it calls shared.tryEmit(initialValue) and ignores the result. The comment there says that the initial value is "restored", but tryEmit only offers one more value to the flow. It removes earlier values only as far as the replay size pushes them out.

That is enough for a state flow, because its cache is always exactly its current value. It is also enough for a plain shared flow with a replay size of one, as long as the emission succeeds. The constructor accepts any MutableSharedFlow<Any?>, however, so neither condition is guaranteed. Take a flow with a replay size of 3 whose cache holds 1, 2 and 3, with an initial value of 0 and no subscribers. The present call leaves 2, 3 and 0 in the cache, so the next subscriber receives two values that the policy asked to discard. After the change, the cache holds only 0.

The ignored result hides a second failure. Suppose the replay size is 1, there is no extra buffer, the overflow behaviour is to suspend, and a subscriber has not yet taken the buffered value 7. Then tryEmit(0) returns false and the cache still holds 7, as if no reset had been requested. WhileSubscribed normally resets only once there are no subscribers, but a custom SharingStarted may issue the command at any time. With the new behaviour, 7 leaves the replay cache immediately, and 0 enters it once the subscriber has taken 7.

The direct remedy is to call resetReplayCache() first and then emit the initial value. I cannot do that for every flow, because a MutableStateFlow throws UnsupportedOperationException from resetReplayCache(). The reset therefore needs three cases: no initial value, a state flow, and any other shared flow. I put them in a small nested class, ReplayCacheReset, next to the existing helper classes, so that the command handler still reads as one short action per command. For a state flow I assign value directly, which has the same effect as tryEmit there, including that an equal value notifies nobody.

In the general case I use emit and not tryEmit. Repeating tryEmit in a loop would be busy waiting, and ignoring its result again would leave the cache empty when the buffer is full. The handler is already a suspend function, so waiting is possible. Each command is handled through collectLatest, so a later command should cancel a reset that is still waiting. A START is therefore not held up by a slow subscriber. In that case the initial value is never stored, but the old values are already gone, and upstream values fill the cache next.

A few limits remain. A flow with a replay size of 0 has no cache to restore, so emit only reaches subscribers that are active at that moment. Some of them may now receive an initial value that tryEmit would have failed to deliver. A flow that drops the latest value on overflow can still discard the initial value while a subscriber lags, and its cache is then empty instead of stale. Subscribers that are already active still receive the values buffered for them, since resetReplayCache() only affects later subscribers.

The noValue check stays first, so a reset without an initial value makes exactly the same call as before. This includes the exception when that flow is a state flow. The SharingCommandHandler constructor keeps its parameters, and START and STOP are untouched. The file comment should also describe the reset, because its outcome now includes a possible wait.

Tests should pin the replay size of 3 ending with only 0, and the lagging subscriber case, where the cache is empty first and holds 0 afterwards. A state flow should return to its initial value without an exception, and a flow without an initial value should end up empty. One more test should send START while a reset is waiting and check that upstream collection begins.

@@ -4,6 +4,9 @@
  * AppGlobals.first, then collects. Any other policy maps the subscription count to commands,
  * passes them through AppGlobals.distinctUntilChanged and hands each one to SharingCommandHandler
  * through AppGlobals.collectLatest.
+ *
+ * STOP_AND_RESET_REPLAY_CACHE drops every replayed value. If there is an initial value, it is then
+ * emitted in their place, which waits for slow subscribers when the buffer is full.
  */
 package flow
 
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import app.common.AppGlobals
@@ -26,6 +30,29 @@
         override suspend fun invoke(value: Int): Boolean = value > 0
     }
 
+    // Brings the replay cache to the state a new subscriber should find after a reset: empty
+    // without an initial value, otherwise the initial value with nothing older beside it.
+    internal class ReplayCacheReset(
+        private val shared: MutableSharedFlow<Any?>,
+        private val initialValue: Any?
+    ) {
+        suspend fun reset() {
+            when {
+                initialValue === FlowSentinels.noValue -> shared.resetReplayCache()
+                // A state flow does not support resetReplayCache. Its current value is all it
+                // replays, so assigning that value is the whole reset.
+                shared is MutableStateFlow<Any?> -> shared.value = initialValue
+                else -> {
+                    // Emitting alone would keep older values when the replay size is above one
+                    shared.resetReplayCache()
+                    // emit instead of tryEmit: a slow subscriber may still occupy the buffer, and
+                    // the initial value must then wait for room. The next command cancels the wait.
+                    shared.emit(initialValue)
+                }
+            }
+        }
+    }
+
     internal class SharingCommandHandler(
         private val upstream: Flow<Any?>,
         private val shared: MutableSharedFlow<Any?>,
@@ -36,14 +63,8 @@
                 // START copies each upstream value into shared for as long as that collection
                 // runs; STOP leaves the shared flow and its replay cache as they are.
                 SharingCommand.START -> upstream.collect(shared)
-                SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                    // Without an initial value the replay cache is cleared, otherwise the initial value is restored
-                    if (initialValue === FlowSentinels.noValue) {
-                        shared.resetReplayCache()
-                    } else {
-                        shared.tryEmit(initialValue)
-                    }
-                }
+                SharingCommand.STOP_AND_RESET_REPLAY_CACHE ->
+                    ReplayCacheReset(shared, initialValue).reset()
                 SharingCommand.STOP -> {}
             }
         }
